When a scorcher has both idle animation states running at once, the two idle layers stack on the same parts, so the pose gets both sets of offsets and looks exaggerated. The second idle should take over from the first while it runs. If it fails to bake, the first idle should keep playing.

Right now `setupAnim` resets the pose and then applies both `idleAnimation` with `entity.animationState0` and `idle2Animation` with `entity.animationState1`. Each call adds its keyframe offsets to the part transforms. Nothing stops both states from being started together, and the header comment admits this: their offsets add on the same pose. Say the first idle rotates an arm by 10 degrees and the second by 20 degrees at some tick. With both states started, the arm ends up at 30 degrees, a pose neither animation was authored to produce.

The fix is to let the second idle win. When `animationState1` is started, the first idle is skipped. When it is not started, the first idle applies as before. In the example the arm shows 20 degrees with both started, and 10 degrees with only `animationState0` started. Another option is to scale each layer's speed or weight. `apply` only takes a speed, though, not a blend weight, so picking one layer is the honest fix.

There is one trap. The field comment promises that if either idle fails to bake, it becomes a no-op and the other still plays. If the second idle fell back to the empty animation and I skipped the first whenever `animationState1` runs, the scorcher would freeze. So I need to know whether the fallback was used. I will bake one empty `noAnimation` up front and have `safeBake` return that same instance on failure. An identity comparison then tells me whether `idle2Animation` is real. The field has to be declared before the two idle fields, because their initializers call `safeBake`, and Java runs field initializers in order after `super(root)`, which is why `root` is usable at all.

The header comment needs updating, since stacking no longer happens. The inline comment about `animationState1` also needs updating. A test should check three things. With both states started and both animations baked, the pose matches the second idle alone. With only the first state started, it matches the first idle. With both started and the second idle's definition failing to bake, the first idle still moves the parts.

@@ -1,8 +1,8 @@
 /*
  * Draws the scorcher mob with two idle keyframe layers, one driven by animationState0 and one by
  * animationState1, both at authored speed. extractRenderState gives the shared AnimatedModel the
- * entity, and setupAnim reads both states from it; if both are started at once their offsets add
- * on the same pose.
+ * entity, and setupAnim reads both states from it; if both are started at once the second idle
+ * replaces the first instead of adding to it.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -55,6 +55,8 @@
 
     private static final class AnimatedModel extends Modelscorcher {
         private ScorcherEntity entity = null;
+        // Shared fallback; declared first so safeBake can return it while the idles are baked.
+        private final KeyframeAnimation noAnimation = new AnimationDefinition(0.0f, false, Map.of()).bake(root);
         private final KeyframeAnimation idleAnimation = safeBake(scorcherAnimation.idle);
         /**
          * Baked after super(root) like the first idle; if either fails to bake it becomes a no-op
@@ -73,7 +75,7 @@
                 // animation that moves nothing.
                 return source.bake(root);
             } catch (IllegalArgumentException ignored) {
-                return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+                return noAnimation;
             }
         }
 
@@ -86,9 +88,12 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Both idles add to part transforms, so the pose is reset first.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-            // Moves parts only while animationState1 is started; otherwise only the first idle
-            // shows.
+            // While animationState1 is started and the second idle baked, it replaces the first
+            // so their offsets do not stack; otherwise only the first idle shows.
+            boolean idle2Plays = entity.animationState1.isStarted() && idle2Animation != noAnimation;
+            if (!idle2Plays) {
+                idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            }
             idle2Animation.apply(entity.animationState1, state.ageInTicks, 1.0f);
             // The model's own setupAnim runs after both idles.
             super.setupAnim(state);
